The focus frame on the science board image view is fixed: a white outer line and a black inner line, each 2 px, drawn whenever the view counts as focused. Screens that reuse this view cannot restyle the frame to match their own look, use a thicker line for viewing from across a room, or turn the frame off where a parent container already shows its own focus. Callers need to set the frame's two colors and its line width per view, and to switch the frame off and on, while views left untouched look exactly as they do today.

Today the focus frame is built entirely from literals. In `init`, `paintWhite` gets `Color.WHITE` and `paintBlack` gets `Color.BLACK`, and both get a stroke width of `2f`. In `onDraw`, the black rect is placed inside the white one by a separate literal 2 on each side. Nothing outside the class can reach either paint, and the only public knob is `setFocusChanged`, which flips `hasFocus` and redraws. A screen that wants a different frame has two options: subclass the view and reach into private fields, which it cannot do, or draw its own frame on top, which doubles the work.

The two 2s are not independent. With a 2 px stroke centred on the outer rect's edge, the white line covers roughly one pixel on each side of that edge, and the black rect, 2 px further in, starts where the white line stops. So the inset of the inner rect is really "one line width". If only the paint width became configurable and the literal inset stayed, a 4 px frame would have its two lines overlapping by 2 px, and a 1 px frame would leave a gap. I tie both to a single per-view value, `frameWidth`, which sets the stroke of both paints and the inset of the inner rect.

Defaults come first so that a view nobody configures stays pixel-identical. I add public constants next to the class declaration: outer color `Color.WHITE`, inner color `Color.BLACK` and width 2. `init` reads them instead of the literals, and `frameWidth` starts at the default width. The results are the same values as before. `Paint.setStrokeWidth` takes a float, and passing the int constant widens it to 2.0, which equals `2f`. The constants are public because a caller that changes a frame may want to put it back to the default without copying the numbers.

For the rect computation in `onDraw`, the inner rect's four sides now move in by `frameWidth` rather than by 2. The outer rect keeps its `- 1` on right and bottom. That adjustment comes from the clip bounds having exclusive right and bottom edges, not from the line width, so it stays as is. As an example, a 200x120 view with clip (0,0,200,120) at the default width still gives white (0,0,199,119) and black (2,2,197,117), the same as the present lines. After `setFocusFrameWidth(4)` the same clip gives outer (0,0,199,119) and inner (4,4,195,115). The inner line then spans about 2 to 6 px from the edge, right next to the outer line's visible 0 to 2 px.

The rects are cached: they are filled only while `rectWhite.isEmpty()`, and only on the first focused draw. That caching is what makes a width change awkward, because the inset is baked into `rectBlack` at that moment. So the width setter clears both rects with `setEmpty()` after updating the paints. The next focused draw then recomputes them from the clip bounds with the new inset. Only `rectWhite` is tested in `onDraw`, so clearing it alone would be enough, but clearing `rectBlack` too keeps the two from ever looking out of step. Changing colors does not touch geometry, so the color setter leaves the cache alone.

One alternative the code seems to invite is computing the rects on every draw instead of caching them, which would make the reset unnecessary. I do not take that route. It changes how the frame reacts to partial redraws, because the clip bounds on a later draw may not be the whole view, and that is a behaviour change nobody asked for. The existing caching stays exactly as it is, and the new setter only invalidates it when it must.

Another alternative is reading the colors and width from XML attributes in `init`, which already receives the `AttributeSet`. That would need a styleable declaration in the resources, which this class cannot add by itself. Plain setters work from code today and can later be fed from attributes if someone adds them. So the new public surface is `setFocusFrameColors(outer, inner)`, `setFocusFrameWidth(px)` with its getter, and `setFocusFrameEnabled(boolean)` with its getter.

The enable switch is a separate field, `frameEnabled`, defaulting to true, and the frame branch in `onDraw` becomes `hasFocus && frameEnabled`. I keep it apart from `hasFocus` on purpose. `hasFocus` is driven by `onFocusChanged` and `setFocusChanged` and means "counts as focused". Overloading it would mean the next focus change switches the frame back on. With a separate flag, a view can keep tracking focus normally while never drawing the frame, and turning the frame back on while focused shows it immediately. The placeholder path and `super.onDraw` run regardless of the flag, so only the frame's rect computation and the two `drawRect` calls are affected.

Each setter calls `invalidate()` only when `hasFocus` is true. An unfocused view draws no frame, so a redraw would change nothing on screen. The new values are picked up the next time focus arrives, because `onFocusChanged` and `setFocusChanged` already invalidate. The width and enable setters also return early when the value does not change. Without that, a list that rebinds every item and sets the same width each time would throw away the cached rects and redraw for no reason.

For width edge cases, a value below 1 is clamped to 1. A stroke width of 0 on a `Paint` means a hairline that is always a single pixel thick, and an inset of 0 or less would put the inner line on top of or outside the outer line. Neither is a useful frame, and clamping is gentler than throwing from a setter that is probably called while binding views. At the other extreme, a width larger than half the view's smaller side would make the inner rect's left pass its right or its top pass its bottom. I leave that to callers, as the view has no sensible frame to offer in that case anyway.

The field names `paintWhite`, `paintBlack`, `rectWhite` and `rectBlack` now describe the defaults rather than what they always hold. They are private, and renaming them would spread the change across every place that touches the frame without adding anything, so I keep them. The new public API and the comments speak of outer and inner lines instead.

Comments the change makes false need mending. The header says the view draws "a two-line white and black frame", and the `init` doc says both paints draw 2 px strokes. The comment in `onDraw` says the black rect sits 2 px inside the white one and that the rects are computed once and then reused. Each now describes the defaults as defaults, says the inset follows the frame width, and says the cached rects are reused until the width changes. The worked example in the `onDraw` comment stays correct for the default width, and I say so explicitly.

Nothing existing changes its signature or meaning. The constructors, `setFocusChanged`, `onFocusChanged`, `loadImage` and the static placeholder `drawable` are untouched. No caller in the program currently uses the class from outside, so the new methods are purely additive. The placeholder's 60x60 box is not part of this request and stays as it is.

A test should check several things. A freshly built view has a white outer paint, a black inner paint and width 2, and with a 200x120 clip it produces the rects (0,0,199,119) and (2,2,197,117). After `setFocusFrameWidth(4)` on a focused view, the next draw produces (0,0,199,119) and (4,4,195,115), and both paints report a stroke width of 4. `setFocusFrameWidth(0)` yields a width of 1. With the frame disabled and the view focused, no rect is drawn. Re-enabling it draws the frame again without another focus change.

@@ -1,6 +1,8 @@
 /*
- * Image view that draws a centered placeholder while it has no drawable, and a two-line white and
- * black frame while it counts as focused. The focused state is set either by real focus changes in
+ * Image view that draws a centered placeholder while it has no drawable, and a two-line frame while
+ * it counts as focused. By default the frame is a white outer and a black inner line of 2 px each;
+ * callers can change both colors and the line width per view, or switch the frame off. The
+ * focused state is set either by real focus changes in
  * onFocusChanged or from outside through setFocusChanged; both only flip a flag and redraw. The
  * placeholder drawable is static, so it is loaded once and shared by every instance.
  */
@@ -28,6 +30,22 @@
 @SuppressLint("AppCompatCustomView")
 public class ScienceBoardImageView extends ImageView {
 
+    /**
+     * Default color of the outer line of the focus frame.
+     */
+    public static final int DEFAULT_FRAME_OUTER_COLOR = Color.WHITE;
+
+    /**
+     * Default color of the inner line of the focus frame.
+     */
+    public static final int DEFAULT_FRAME_INNER_COLOR = Color.BLACK;
+
+    /**
+     * Default width in px of each line of the focus frame; the inner line also sits this far
+     * inside the outer one.
+     */
+    public static final int DEFAULT_FRAME_WIDTH = 2;
+
     public ScienceBoardImageView(Context context) {
         super(context);
         init(null);
@@ -51,7 +69,8 @@
 
     /**
      * Shared by all constructors. Duplicating the parent's state makes this view's drawable state
-     * follow its parent, such as a focused container. Both paints draw 2 px strokes.
+     * follow its parent, such as a focused container. Both paints start with the default colors
+     * and DEFAULT_FRAME_WIDTH px strokes; the setFocusFrame methods change them later.
      */
     protected void init(AttributeSet attributeSet) {
 
@@ -59,14 +78,14 @@
         setDuplicateParentStateEnabled(true);
 
         paintWhite = new Paint();
-        paintWhite.setColor(Color.WHITE);
+        paintWhite.setColor(DEFAULT_FRAME_OUTER_COLOR);
         paintWhite.setStyle(Paint.Style.STROKE);
-        paintWhite.setStrokeWidth(2f);
+        paintWhite.setStrokeWidth(DEFAULT_FRAME_WIDTH);
 
         paintBlack = new Paint();
-        paintBlack.setColor(Color.BLACK);
+        paintBlack.setColor(DEFAULT_FRAME_INNER_COLOR);
         paintBlack.setStyle(Paint.Style.STROKE);
-        paintBlack.setStrokeWidth(2f);
+        paintBlack.setStrokeWidth(DEFAULT_FRAME_WIDTH);
 
         rectWhite = new Rect();
         rectBlack = new Rect();
@@ -78,6 +97,16 @@
 
     private Rect rectWhite;
     private Rect rectBlack;
+
+    /**
+     * Line width of the focus frame in px, also the inset of the inner line.
+     */
+    private int frameWidth = DEFAULT_FRAME_WIDTH;
+
+    /**
+     * When false the frame is not drawn even while the view counts as focused.
+     */
+    private boolean frameEnabled = true;
 
     /**
      * Read in onDraw to decide whether to draw the frame.
@@ -102,18 +131,19 @@
 
         super.onDraw(canvas);
 
-        if (hasFocus) {
+        if (hasFocus && frameEnabled) {
             // The frame rects are computed once, from the clip bounds of the first focused draw,
-            // and then reused. The black rect sits 2 px inside the white one: clip (0,0,200,120)
-            // gives white (0,0,199,119) and black (2,2,197,117).
+            // and then reused until the frame width changes. The inner rect sits frameWidth px
+            // inside the outer one: with the default width of 2, clip (0,0,200,120) gives outer
+            // (0,0,199,119) and inner (2,2,197,117).
             if (rectWhite.isEmpty()) {
                 canvas.getClipBounds(rectWhite);
                 rectWhite.bottom = rectWhite.bottom - 1;
                 rectWhite.right = rectWhite.right - 1;
-                rectBlack.bottom = rectWhite.bottom - 2;
-                rectBlack.top = rectWhite.top + 2;
-                rectBlack.left = rectWhite.left + 2;
-                rectBlack.right = rectWhite.right - 2;
+                rectBlack.bottom = rectWhite.bottom - frameWidth;
+                rectBlack.top = rectWhite.top + frameWidth;
+                rectBlack.left = rectWhite.left + frameWidth;
+                rectBlack.right = rectWhite.right - frameWidth;
             }
             canvas.drawRect(rectWhite, paintWhite);
             canvas.drawRect(rectBlack, paintBlack);
@@ -153,6 +183,59 @@
     }
 
     /**
+     * Sets the colors of the outer and inner line of the focus frame. Redraws at once if the
+     * frame is showing, otherwise the colors apply from the next focus.
+     */
+    public void setFocusFrameColors(int outerColor, int innerColor) {
+        paintWhite.setColor(outerColor);
+        paintBlack.setColor(innerColor);
+        if (hasFocus) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the width in px of each frame line, which is also the inset of the inner line.
+     * Values below 1 are treated as 1. The cached frame rects are recomputed on the next draw.
+     */
+    public void setFocusFrameWidth(int widthPx) {
+        int width = Math.max(1, widthPx);
+        if (width == frameWidth) {
+            return;
+        }
+        frameWidth = width;
+        paintWhite.setStrokeWidth(width);
+        paintBlack.setStrokeWidth(width);
+        rectWhite.setEmpty();
+        rectBlack.setEmpty();
+        if (hasFocus) {
+            invalidate();
+        }
+    }
+
+    public int getFocusFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Switches the focus frame on or off. The focused state itself keeps being tracked, so
+     * switching the frame back on while focused shows it at once.
+     */
+    public void setFocusFrameEnabled(boolean enabled) {
+        if (frameEnabled == enabled) {
+            return;
+        }
+        frameEnabled = enabled;
+        if (hasFocus) {
+            invalidate();
+        }
+    }
+
+    public boolean isFocusFrameEnabled() {
+        return frameEnabled;
+    }
+
+    /**
      * Hands this view to ImageUtils.loadImage as the target. Until a drawable is set, onDraw keeps
      * showing the placeholder.
      */
